ScanConfigBuilder offers no way to say how long any single scan may take at most. A caller who wants no scan to run beyond, say, 12 seconds has to set all four timeouts, including ones it otherwise leaves at their defaults, and must know which defaults are already short enough.

Let the builder accept one optional upper limit in milliseconds that no timeout in the built config exceeds, whether set explicitly or defaulted. Shorter timeouts and the on/off switches stay untouched. Reject zero or negative limits. Without a limit, results stay as today. Resetting a config restores the full defaults.

The private constructor turns a builder into a config one value at a time. For each timeout it asks whether the boxed builder value is non-null, takes it if so, and otherwise takes the matching default constant. Nothing relates one timeout to another, and nothing bounds them as a group. The builder has a separate setter per timeout and no setting that speaks about all of them.

That matters because null means not set here, and a value that is not set quietly becomes the default. A caller who sets a short Wi-Fi timeout and forgets GPS still gets the 30000 ms GPS default. To keep every scan within a bound today, the caller has to know all four defaults, compare each with the bound, and override the ones above it. If a default constant grows later, that caller's bound silently stops holding.

So I want one optional limit on the builder, in milliseconds like the timeouts. It lowers whatever would be longer and leaves shorter values alone. I treat it as a ceiling rather than as a replacement default, because a replacement default would lengthen scans whose own default is shorter and would not touch explicit values at all.

The right moment to apply it is build time, inside the private constructor. Only there are both facts known: what the caller asked for and which default fills a gap. Lowering values in the setters would make the result depend on call order, since a timeout set after the limit would escape it. It would also miss timeouts that nobody sets, as well as the builder's public fields, which can be assigned without any setter.

The other candidate is to store the limit in ScanConfig and apply it in the getters. I decide against that. The config's fields are public, so code reading a field directly would see a different number from code calling the getter. It would also add a twelfth field, which the header says equals, hashCode and toString would each have to cover. With the limit resolved at build time, the config still holds eleven plain values, and each is already the final one.

A consequence is that a config built with a limit equals one whose timeouts were typed in to the same numbers. I think that is right, because the two behave identically. LocationSdkConfig compares its scan config with equals and mixes in its hashCode, so it keeps working on effective settings and needs to know nothing about the limit.

The choice and the bound belong in one small static helper, resolveTimeout, which takes the requested value, the default and the limit. Repeating the null check, the fallback and the comparison four times in the constructor would be hard to read and easy to get wrong in one spot. The switches keep their present expressions, and the comment about calling a getter twice then applies only to them, so I narrow it accordingly.

Take a builder with only the Wi-Fi timeout set, to 20000. Today the config gets 20000 for Wi-Fi and the default 30000 for GPS. With a limit of 12000 on the same builder, both become 12000. Bluetooth, whose default is 10000, stays at 10000, because the smaller number wins.

Now take a builder with no limit and the GPS timeout set to 45000. Today that gives 45000. In the new form the limit is null, so resolveTimeout returns the requested value and the result is again 45000. An untouched builder likewise still gets every default. Existing callers therefore see no difference, and the controllers that read timeouts through the getters pick up lowered values without any change of their own.

A zero or negative limit needs a decision. Applied literally, a limit of 0 would pull every positive timeout down to 0, and what a scan does with a zero timeout is a question for the scan controllers that I would not want to raise by accident. The setter therefore throws IllegalArgumentException and includes the value in the message. Null stays legal and clears an earlier limit, in line with how null works for the GPS timeout.

For that check to mean anything, the limit cannot be a public field like the others, or a direct assignment would slip past it. I make it private, with a private getter in the same form as the rest. The builder's description says that fields can be assigned directly, so it has to name this exception. I do not start validating the individual timeouts: a timeout of 0 passes through today, and it passes through a limit of 12000 as well, since 0 is the smaller number.

The reset method also deserves thought. It overwrites all eleven fields from the constants, and the config does not remember a limit, so a reset brings a lowered GPS timeout back to 30000. That fits its name and its promise that a reset config equals a default-built one. It could still surprise someone who expects the limit to survive, so its description should say so plainly. The same goes for a public field that is changed after the build.

A few other comments would become false and have to move with the behaviour. The GPS setter says that null leads to 30000 ms, which holds only when no lower limit is set. The constructor's description says that a non-null value is simply used. The header describes what happens to nulls and is a good place to mention the limit once.

Tests should pin the two cases above, plus equality at the boundary, where a timeout of 12000 under a limit of 12000 stays 12000. They should set the limit both before and after a timeout and expect the same config. They should check that 0 and a negative limit throw, that null lifts an earlier limit, that the switches do not move, and that a limited config equals a fresh one after resetToDefaults. Building twice from one builder should give equal configs, since the build only reads the limit.

@@ -2,7 +2,9 @@
  * Holds scan settings as four timeouts, whose defaults are in milliseconds, and seven on/off
  * switches. The public no-argument constructor applies resetToDefaults. ScanConfigBuilder passes
  * nullable boxed values to the private constructor, which falls back to the same defaults for
- * every null. Fields stay public and mutable, and resetToDefaults can restore them at any time.
+ * every null. The builder can also carry one upper limit for all four timeouts. It is applied while
+ * the config is built and is not stored in it, so a config only ever holds the resulting timeouts.
+ * Fields stay public and mutable, and resetToDefaults can restore them at any time.
  * equals, hashCode and toString each cover all eleven fields.
  */
 package com.nornera.android.location.internal;
@@ -152,27 +154,34 @@
      * and unboxed into its primitive field; otherwise the default applies. The defaults match
      * resetToDefaults: network provider and fused location on, the other five switches off, and
      * timeouts from the constants.
+     *
+     * If the builder has a maximum scan timeout, every timeout above it is lowered to it, whether
+     * the value was set on the builder or came from a default. The switches do not depend on it.
      */
     private ScanConfig(ScanConfigBuilder builder) {
 
-        // The getter is called once for the null check and once for the value, and both calls read
-        // the same builder field. The unboxing after the check therefore cannot meet a null.
-        this.gpsScanTimeout = builder.getGpsScanTimeout() != null ? builder.getGpsScanTimeout()
-                : ScanConfig.defaultGpsScanTimeout;
+        // Null when the caller set no limit; resolveTimeout then leaves the timeouts as they are.
+        Long maxScanTimeout = builder.getMaxScanTimeout();
+
+        // For the switches, the getter is called once for the null check and once for the value, and
+        // both calls read the same builder field. The unboxing after the check therefore cannot
+        // meet a null. The timeouts are checked in resolveTimeout instead.
+        this.gpsScanTimeout = resolveTimeout(builder.getGpsScanTimeout(),
+                ScanConfig.defaultGpsScanTimeout, maxScanTimeout);
         this.gpsProviderEnabled = builder.getGpsProviderEnabled() != null ? builder.getGpsProviderEnabled() : false;
         this.networkProviderEnabled = builder.getNetworkProviderEnabled() != null ? builder
                 .getNetworkProviderEnabled() : true;
-        this.wifiScanTimeout = builder.getWifiScanTimeout() != null ? builder.getWifiScanTimeout() :
-                ScanConfig.defaultWifiScanTimeout;
-        this.bluetoothScanTimeout = builder.getBluetoothScanTimeout() != null ? builder.getBluetoothScanTimeout() :
-                ScanConfig.defaultBluetoothScanTimeout;
+        this.wifiScanTimeout = resolveTimeout(builder.getWifiScanTimeout(),
+                ScanConfig.defaultWifiScanTimeout, maxScanTimeout);
+        this.bluetoothScanTimeout = resolveTimeout(builder.getBluetoothScanTimeout(),
+                ScanConfig.defaultBluetoothScanTimeout, maxScanTimeout);
         this.bluetoothEnabled = builder.getBluetoothEnabled() != null ? builder.getBluetoothEnabled() : false;
         this.wifiLocationEnabled = builder.getWifiLocationEnabled() != null ? builder.getWifiLocationEnabled()
                 : false;
         this.activityRecognitionEnabled = builder.getActivityRecognitionEnabled() != null
                 ? builder.getActivityRecognitionEnabled() : false;
-        this.activityRecognitionScanTimeout = builder.getActivityRecognitionScanTimeout() != null
-                ? builder.getActivityRecognitionScanTimeout() : defaultActivityRecognitionScanTimeout;
+        this.activityRecognitionScanTimeout = resolveTimeout(builder.getActivityRecognitionScanTimeout(),
+                ScanConfig.defaultActivityRecognitionScanTimeout, maxScanTimeout);
         this.fusedLocationEnabled = builder.getFusedLocationEnabled() != null
                 ? builder.getFusedLocationEnabled() : true;
         this.foregroundScanEnabled = builder.getForegroundScanEnabled() != null
@@ -180,6 +189,24 @@
     }
 
     /**
+     * Picks the requested timeout, or the default when none was requested, and lowers it to
+     * maxTimeout when that is set and smaller. A timeout is never raised: with a limit of 12000 and
+     * nothing else set, GPS drops from 30000 to 12000, while Bluetooth stays at 10000.
+     *
+     * @param requested      timeout from the builder in milliseconds, or null if not set
+     * @param defaultTimeout timeout in milliseconds to use when requested is null
+     * @param maxTimeout     upper limit in milliseconds, or null for no limit
+     * @return the timeout in milliseconds to store in the config
+     */
+    private static long resolveTimeout(Long requested, long defaultTimeout, Long maxTimeout) {
+        long timeout = requested != null ? requested : defaultTimeout;
+        if (maxTimeout != null && timeout > maxTimeout) {
+            return maxTimeout;
+        }
+        return timeout;
+    }
+
+    /**
      * Starts from the defaults. LocationSdkConfig uses this constructor when its builder holds no
      * scan config.
      */
@@ -191,6 +218,9 @@
      * Overwrites all eleven fields in place, so every holder of this object sees the defaults
      * afterwards. These values must match the private constructor's fallbacks for a default-built
      * config and a reset one to compare equal.
+     *
+     * The config does not remember a maximum scan timeout given to its builder. A timeout that was
+     * lowered to that limit therefore goes back to its full default here.
      */
     public void resetToDefaults() {
         wifiScanTimeout = defaultWifiScanTimeout;
@@ -207,9 +237,11 @@
     }
 
     /**
-     * Uses boxed fields so that null can mean not set; build() fills those from the defaults.
-     * Setters return this, and fields can also be assigned directly. The getters are private and
-     * only ScanConfig's constructor reads them.
+     * Uses boxed fields so that null can mean not set; build() fills those from the defaults,
+     * except for maxScanTimeout, where null means that there is no limit. Setters return this, and
+     * the public fields can also be assigned directly. Only maxScanTimeout has to go through its
+     * setter, which checks the value. The getters are private and only ScanConfig's constructor
+     * reads them.
      */
     public static class ScanConfigBuilder {
 
@@ -225,12 +257,20 @@
         public Boolean fusedLocationEnabled;
         public Boolean foregroundScanEnabled;
 
+        /**
+         * Upper limit in milliseconds for all four timeouts, or null for none. Private, unlike the
+         * fields above, so that the check in setMaxScanTimeout cannot be bypassed. It has no
+         * counterpart in ScanConfig, which only receives the timeouts that result from it.
+         */
+        private Long maxScanTimeout;
+
         private Long getGpsScanTimeout() {
             return gpsScanTimeout;
         }
 
         /**
-         * Passing null clears an earlier value, so the built config falls back to 30000 ms.
+         * Passing null clears an earlier value, so the built config falls back to 30000 ms, or to
+         * the limit from setMaxScanTimeout when that is lower.
          */
         public ScanConfigBuilder setGpsScanTimeout(Long gpsScanTimeout) {
             this.gpsScanTimeout = gpsScanTimeout;
@@ -327,8 +367,31 @@
             return this;
         }
 
+        private Long getMaxScanTimeout() {
+            return maxScanTimeout;
+        }
+
+        /**
+         * Limits how long any single scan may take. No timeout in the built config is longer than
+         * this, whether it was set on this builder or comes from a default. Shorter timeouts keep
+         * their value. The limit is applied in build(), so it does not matter whether it is set
+         * before or after the timeouts.
+         *
+         * @param maxScanTimeout limit in milliseconds, or null to remove an earlier limit
+         * @throws IllegalArgumentException if the limit is zero or negative
+         */
+        public ScanConfigBuilder setMaxScanTimeout(Long maxScanTimeout) {
+            if (maxScanTimeout != null && maxScanTimeout <= 0) {
+                throw new IllegalArgumentException("maxScanTimeout must be positive, was " + maxScanTimeout);
+            }
+            this.maxScanTimeout = maxScanTimeout;
+            return this;
+        }
+
         /**
          * Returns a new ScanConfig on each call. The builder keeps its values and can build again.
+         * A maximum scan timeout shortens only the timeouts of the new config; the values held by
+         * this builder stay as they were set.
          */
         public ScanConfig build() {
             return new ScanConfig(this);
